The home page test only covers the case where the chapter record and the exam list both load. Nothing checks that a failing exam list drops just its own section. Cover that case, so one broken call cannot quietly take the rest of the page down.

The dispatcher answers the chapter-exercise info and the exam card list with fixed bodies, and everything else with 404. Its comment says the 404 branch is what leaves the other sections out, yet the only page load checked has both known calls succeeding and expects the chapter record, the exam group and the feature row. A presenter that gives up on the whole page when the exam list fails would still pass.

I want a test to be able to name one path the dispatcher should fail. Filtering the path before the when does this with no second dispatcher: a match becomes null, null fits neither literal, and the request falls into the existing 404 branch. With the exam path named, "/tiku/home/getExamCardList" today returns the body with 五月月考 and will return 404, while the chapter path still gets its body. With nothing named, every path is answered as before. The field is volatile because the mock server calls dispatch on its own thread. Copying the whole dispatcher into the new test would also work, but it would duplicate the chapter body.

Both cases need the same hosting and polling, so I move those into a helper that takes the expected item count. The loop now stops at three items, a number the failing case should never reach; it would run all 200 rounds, at least four seconds of sleeping, before asserting. Waiting for two stops it as soon as the page is there. The existing test passes three and keeps its checks.

The new test should pin the exact list of view types, chapter record then feature, not just a count, since two items could also be the wrong two. I am assuming the presenter treats a 404 on the exam list like the other failed calls; that is probably so, but it still has to be checked by running the test. The header comment speaks of a single test and three items, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Hosts HomeFragmentV1 in a bare FragmentActivity, with both JApi and ITikuApi replaced by
  * Retrofit clients of LocalApiServer. The dispatcher answers only the chapter-exercise info and
- * the exam card list and returns 404 for every other path. The test polls until the adapter has at
- * least three items, checks their view types in order, then binds rows itself to read their text.
+ * the exam card list and returns 404 for every other path, and for one a test names as failing. Each
+ * test polls until the adapter has as many items as it expects and checks their view types in order;
+ * one also binds rows itself to read their text.
  * tearDown clears both api fields.
  */
 package com.lorlanex.android.tiku.ui.home.index
@@ -44,12 +45,16 @@
     @get:Rule
     val api = LocalApiServer()
 
+    /** A path to answer with 404 even though the dispatcher has a body for it. */
+    @Volatile
+    private var failingPath: String? = null
+
     @Before
     fun setUp() {
         api.server.dispatcher = object : Dispatcher() {
             // Matching is on the encoded path only; the 404 branch is what leaves the other
             // sections out of the list.
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.requestUrl!!.encodedPath()) {
+            override fun dispatch(request: RecordedRequest): MockResponse = when (request.requestUrl!!.encodedPath().takeIf { it != failingPath }) {
                 "/tiku/home/getUserChapterExerciseInfo" -> MockResponse().setBody("{\"status\":{\"code\":0},\"data\":"
                         + "{\"userDoneQuestionTotal\":30,\"questionTotal\":200,\"doneRate\":15,\"lastPracticeTitle\":\"第一章 总论\","
                         + "\"tikuLastChapterExercise\":{\"chapterName\":\"第一章 总论\",\"objId\":7}}}")
@@ -71,19 +76,33 @@
     }
 
     @Test
-    fun thePageShowsTheServersSections() {
+    fun aFailedExamListLeavesOnlyItsSectionOut() {
+        failingPath = "/tiku/home/getExamCardList"
+        val adapter = showPage(2).adapter!!
+        assertEquals(listOf(HomeAdapter.TYPE_SECTION_CHAPTER_RECORD, HomeAdapter.TYPE_SECTION_FEATURE),
+            (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+    }
+
+    /** Hosts the page and waits for its list to hold [items] items. */
+    private fun showPage(items: Int): RecyclerView {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         EduPrefStore.getInstance().setSecondCategoryId(activity, "5")
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, HomeFragmentV1.newInstance(3)).commitNow()
         val list = activity.findViewById<RecyclerView>(R.id.recycleView)!!
         // Up to 200 rounds of 20 ms, idling the main looper between sleeps, stopping once the
-        // adapter holds three items.
+        // adapter holds the expected number of items.
         for (i in 0 until 200) {
-            if ((list.adapter?.itemCount ?: 0) >= 3) break
+            if ((list.adapter?.itemCount ?: 0) >= items) break
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        return list
+    }
+
+    @Test
+    fun thePageShowsTheServersSections() {
+        val list = showPage(3)
 
         val adapter = list.adapter!!
         // No dispatcher path serves the feature section, so its row does not depend on this
